A property declared as ImmutableList ignores the Jackson settings written on it. A @JsonFormat date pattern never reaches the elements, ACCEPT_SINGLE_VALUE_AS_ARRAY on the property has no effect, @JsonSetter(contentNulls = Nulls.SKIP) still ends in a NullPointerException, and nulls = Nulls.AS_EMPTY gives null instead of an empty list. Anyone replacing java.util.List with ImmutableList loses these settings without warning. They should work on ImmutableList properties, with or without a type argument, as they do on a java.util.List. Properties without such settings, and lists read at the root, should keep reading ordinary JSON as today.

The class hands the actual array reading to Jackson, which is sound, but it does so at the wrong moment. createContextual receives the BeanProperty, uses it at most to find a type, and keeps only the first contained type. By the time deserialize runs, all it has is elementType. It builds an ArrayList type from that and calls ctxt.readValue, which has no property argument, so Jackson resolves the list as if it stood at the root. Whatever was annotated on the field is gone by then.

Jackson's own collection deserializer gets its per-property behaviour when it is contextualised. That is when it looks up whether a single value may stand in for an array, what to do with null elements, and which property to pass on to the element deserializer. A date deserializer reads its pattern from @JsonFormat at the same step. So the cause is a single missing argument: the nested lookup never learns which property it serves.

The natural cure is to do the lookup inside createContextual, where the property is still at hand. ctxt.findContextualValueDeserializer takes a type and a property and returns a deserializer configured for both. The instance then holds that deserializer instead of an element type, and deserialize only calls it and wraps the result through ImmutableList.copyOf. ImmutableList selects this class through its @JsonDeserialize annotation, so the public constructor has to stay, and the default instance it creates has to remain usable without any contextual information.

I consider reading the annotations here by hand and looping over the array tokens. That would mean repeating null handling, polymorphic element handling, single-value acceptance and format lookup, and every setting I forgot would again be dropped silently. Another route is to keep elementType, store the property beside it and resolve on each deserialize call. That would work, but it repeats a lookup whose answer depends only on the type and the property. Resolving once per contextual instance is simpler and matches how Jackson intends the hook to be used.

Take a property of type ImmutableList<LocalDate> with the pattern dd.MM.yyyy and the input ["24.12.2024"]. Under the present code the element type is LocalDate, the ArrayList is read without the property, and the date deserializer expects its default ISO form, so the text is rejected. With the property passed along, the element deserializer picks up the pattern and the result is a list holding 24 December 2024.

Null elements show the same gap. For ImmutableList<String> with contentNulls set to SKIP and the input ["a", null, "b"], the present code builds an ArrayList of three entries, one of them null, and copyOf throws NullPointerException, as the comment in deserialize admits. With the contextual list deserializer the null is skipped while reading, so copyOf sees "a" and "b". Without that setting the null still gets through and the same exception follows. I leave that alone, because rejecting nulls is what the list does by default, and the comment needs to say that only nulls the settings keep end up there.

Nulls.AS_EMPTY on the property itself needs a separate piece, because it concerns a JSON null in place of the whole array and deserialize is never called for that. Jackson asks the property's deserializer for its empty value, and the inherited answer is the null value. Overriding getEmptyValue to return a copy of an empty list closes this, and it also covers an inner ImmutableList when the outer one asks for contentNulls as empty. A plain null without the setting does not go through that method, so it keeps giving null.

Raw declarations need care. Today a missing type argument leads straight to returning this, so a raw ImmutableList property would still lose its settings if I only touched the typed path. When there is a property but no contained type, I therefore resolve the plain List type with that property, which keeps the elements in Jackson's untyped forms. Only when both the contained type and the property are missing does the default instance answer, and its untyped branch in deserialize stays in place for that case and for standalone use.

At the root there is no property, and findContextualValueDeserializer accepts null for it. An ImmutableList<Foo> read as the top-level value therefore still becomes an ArrayList of Foo and is then wrapped; it simply has no settings to pick up. Nested lists work too, since the contextual type is consulted before the property's type: for a list of lists, the inner instance sees its own element type while receiving the same outer property, just as nested java.util.List values do.

Two side effects deserve attention. An element type that Jackson cannot build a deserializer for now fails when the owning class is prepared, even if the JSON never contains that property; that is how ordinary collections behave. Also, ctxt.readValue treats the ArrayList as a root value, so with default typing enabled it probably looks for a type id on that inner list as well. The contextual lookup does not, which seems the right outcome, but mappers using default typing are worth a check.

Recursive types, such as a node holding an ImmutableList of nodes, now resolve their element deserializer while the node's own is still being prepared. Jackson's cache handles that for its own collections by handing out the unfinished instance, and this lookup goes through the same cache, so I expect no loop. An annotation naming a content deserializer class probably travels on the declared type rather than on the property, so I keep it out of scope.

Tests should pin down each of the four settings on a typed property, and at least the single-value and skipped-null cases on a raw one. Beside those belong the unchanged results: an unannotated property with polymorphic elements, a root-level typed list, a null element without any setting still raising NullPointerException, and a null property without AS_EMPTY staying null. A self-referencing class is worth one case as well. Two properties of the same list type with different date patterns in one class would show that settings do not leak between instances.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array into an ImmutableList for Jackson, which ImmutableList's @JsonDeserialize
  * annotation selects. Jackson first calls createContextual with the property being read; when the
- * declared type has a type argument, it returns a new instance that remembers that element type.
- * deserialize then reads the array as an ArrayList of that type, or as an untyped List when no
- * type is known, and wraps the result through ImmutableList.copyOf.
+ * declared type has a type argument or there is a property, it returns a new instance that holds a
+ * list deserializer set up for both. deserialize then reads the array through that one, or as an
+ * untyped List when neither is known, and wraps the result through ImmutableList.copyOf.
  */
 package de.fenbetia.commons;
 
@@ -24,15 +24,19 @@
  * to extract the element type from the property's type at deserialization time,
  * enabling proper deserialization of typed elements (e.g., polymorphic types).
  *
+ * <p>Settings on the property, such as a {@code @JsonFormat} pattern for the elements, accepting
+ * a single value as an array, or the null handling of {@code @JsonSetter}, apply as they do for a
+ * {@link List} property.
+ *
  * @see ImmutableList
  */
 public class ImmutableListDeserializer extends StdDeserializer<ImmutableList<?>> {
 
     /**
-     * Null on the default instance; set only through the private constructor, so each typed
-     * variant is a separate object and the shared default stays untyped.
+     * Reads the array for one declared type and property. Null on the default instance; set only
+     * through the private constructor, so the shared default stays untyped and without settings.
      */
-    private JavaType elementType;
+    private ValueDeserializer<Object> listDeserializer;
 
     /**
      * Creates a default ImmutableListDeserializer for the base case.
@@ -44,13 +48,13 @@
     }
 
     /**
-     * Creates a contextual deserializer with a specific element type.
+     * Creates a contextual deserializer for a specific element type and property.
      *
-     * @param elementType the JavaType of the list elements
+     * @param listDeserializer the deserializer that reads the array into a mutable list
      */
-    private ImmutableListDeserializer(JavaType elementType) {
+    private ImmutableListDeserializer(ValueDeserializer<Object> listDeserializer) {
         this();
-        this.elementType = elementType;
+        this.listDeserializer = listDeserializer;
     }
 
     /**
@@ -59,7 +63,10 @@
      *
      * <p>Extracts the element type from the contextual type's generic type parameter
      * (e.g., {@code ImmutableList<String>} yields {@code String} as element type).
-     * If no element type can be determined, returns the default instance.
+     * The list deserializer is looked up here, while the property is at hand, so that it and the
+     * element deserializer see the property's annotations. A raw declaration reads untyped
+     * elements but keeps those settings. If there is neither an element type nor a property,
+     * returns the default instance.
      *
      * @param ctxt the deserialization context
      * @param property the property being deserialized, or null for root-level
@@ -72,16 +79,30 @@
         if (type == null && property != null) {
             type = property.getType();
         }
-        if (type != null) {
-            // For a property declared as ImmutableList<Foo>, containedType(0) is Foo; a raw
-            // declaration has no type argument and gives null.
-            var contained = type.containedType(0);
-            if (contained != null) {
-                return new ImmutableListDeserializer(contained);
-            }
+        // For a property declared as ImmutableList<Foo>, containedType(0) is Foo; a raw
+        // declaration has no type argument and gives null.
+        var contained = type == null ? null : type.containedType(0);
+        if (contained == null && property == null) {
+            // Nothing to remember: the default instance reads such values untyped.
+            return this;
         }
-        // Values with no known type and raw declarations fall back to untyped reading.
-        return this;
+        JavaType listType = contained == null
+                ? ctxt.getTypeFactory().constructType(List.class)
+                : ctxt.getTypeFactory().constructCollectionType(ArrayList.class, contained);
+        return new ImmutableListDeserializer(
+                ctxt.findContextualValueDeserializer(listType, property));
+    }
+
+    /**
+     * Returns the value for a JSON null when the settings ask for nulls to be read as empty.
+     *
+     * @param ctxt the deserialization context
+     * @return an empty ImmutableList
+     */
+    @Override
+    @SuppressWarnings("exports")
+    public Object getEmptyValue(DeserializationContext ctxt) {
+        return ImmutableList.copyOf(List.of());
     }
 
     /**
@@ -97,14 +118,12 @@
     @Override
     @SuppressWarnings("exports")
     public ImmutableList<?> deserialize(JsonParser p, DeserializationContext ctxt) {
-        if (elementType != null) {
-            var listType = ctxt.getTypeFactory()
-                    .constructCollectionType(ArrayList.class, elementType);
-            // Reading through the typed collection lets Jackson apply the element type's own
-            // deserializer, including any polymorphic handling.
-            List<?> list = ctxt.readValue(p, listType);
-            // A JSON null inside the array reaches List.copyOf and throws NullPointerException; an
-            // empty array gives the shared EMPTY.
+        if (listDeserializer != null) {
+            // Reading through the contextual list deserializer applies the element type's own
+            // deserializer, including any polymorphic handling, and the property's settings.
+            List<?> list = (List<?>) listDeserializer.deserialize(p, ctxt);
+            // A JSON null that the settings keep in the list reaches List.copyOf and throws
+            // NullPointerException; an empty array gives the shared EMPTY.
             return ImmutableList.copyOf(list);
         } else {
             // Without a type, elements come back in Jackson's untyped forms: maps, lists, strings,
